The status queries on the request pair (whether it is running, complete or failed) each take the shared lock just to compare two ints. These queries are asked constantly while views scroll and rebind. The lock is shared with every child callback, so cheap reads queue up behind unrelated work.

Checking whether a request may report a status change also walks the whole parent chain before it checks whether the request is this pair's first child. Most requests are turned away by that local check anyway.

These queries should stop contending on the lock, and refusals should be settled locally. Answers must stay the same, including while the pair hands over from its first child to its second.

Today isRunning, isComplete and isFailed all enter synchronized (lock) only to read firstStatus and secondStatus and combine them with == checks. The lock is not private to this pair. It is handed in from outside and shared with the coordinator tree, so every one of these reads competes with begin, pause, clear and the child callbacks. Those callbacks hold the lock while calling into the children and the parent. A read that could cost two memory loads can instead wait behind a child's begin().

The writes to the two status fields all happen inside synchronized (lock), in the constructor aside. The reads are the only part that needs the lock, and they need it only for visibility. Marking both fields volatile gives that visibility. Each read then sees the latest completed write to that field, and the three queries can drop the lock entirely. The fields keep their names, their public int type and their values, so anything else that reads them still compiles and sees the same numbers. Writers keep the lock, so the ordering between writers does not change.

Without the lock, a reader can observe the pair between two writes that a single locked section makes. I have to look at every such pair of writes against every query.

The one that matters is the handoff in onRequestSucceeded. Today it sets firstStatus = 5 and then secondStatus = 1. Suppose a lock-free isRunning reads firstStatus just after the first write (5) and secondStatus just before the second write (3). It would answer false while the pair is plainly mid-flight, and a caller could take that as "idle" and restart it.

So I move the writes around. The second is marked running first, then the first is marked succeeded, and only then does second.begin() run. A reader then sees (1,3), (1,1) or (5,1). All of these give isRunning true, which is what the locked version reports on either side of the handoff.

The state left before second.begin() is exactly what it was: firstStatus 5, secondStatus 1. So a second child that calls back synchronously into onRequestSucceeded finds the same statuses as today. The guard against restarting a running second still rests on secondStatus != 1. I evaluate it once into a local so that both the status write and the begin() call follow the same decision.

The other write sequences are harmless without the lock. pause moves first 1→2 and then second 1→2, and any mix a reader sees is a state the pair passes through or one where it is still partly running. clear sets first to 3 and then second to 3. A reader may catch the old second with the new first, but that only happens while a clear is in progress, and the locked version would have ordered that reader on one side of the clear or the other anyway. onRequestFailed and the success of the second each write one field, so isFailed and isComplete see either the old value or the new one. isComplete needs both fields at 5, and the normal flow sets second to 5 only after first is already 5. A reader that sees first at 5 and second at 5 is therefore seeing a real completed pair.

I considered packing both statuses into one volatile int so a single read is always consistent. That would change the public fields, which other code may read or write directly, so I keep the two fields. I also keep isAnyResourceSet under the lock. It calls into the children, and the lock probably guards their state too.

The second hot spot is canNotifyStatusChanged. It evaluates parent.canNotifyStatusChanged(this) first, which recurses up the tree with the lock held. Only afterwards does it check request.equals(first), which rejects every request other than the first child. I flip the order: the local equality check comes first, and the parent is consulted only when the request is the first child. The answer is the same conjunction either way. The parent's check is a permission query and probably has no side effects, so skipping it when the local check already says no changes no result. A null parent still lets the first child through.

For example, take a pair whose first child is running and whose second is at 3. isRunning returns true both before and after the change, but afterwards it no longer waits for the lock. Mid-handoff, the old write order read without a lock could yield (5,3) and false. The new order can only yield (1,3), (1,1) or (5,1), so the answer is always true. If the second child calls canNotifyStatusChanged, the present code asks the parent and then returns false. The new code returns false at once, without touching the parent.

A test should pin down a few cases. isRunning must be true at every step of a first-to-second handoff, for instance by checking it from inside a second child's begin(). isComplete must be true only after both children succeed, and isFailed must be true after either child fails. canNotifyStatusChanged must still be true for the first child, and it must never call the parent for any other request. A repeated onRequestSucceeded for the first child must still not call second.begin() a second time.

@@ -16,8 +16,12 @@
      */
     public volatile Request first;
     public volatile Request second;
-    public int firstStatus;
-    public int secondStatus;
+    /**
+     * Written only while holding the lock, but volatile so that isRunning(), isComplete() and
+     * isFailed() can read them without taking it.
+     */
+    public volatile int firstStatus;
+    public volatile int secondStatus;
 
     public RequestPair(Object lock, RequestCoordinator parent) {
         this.lock = lock;
@@ -73,11 +77,8 @@
 
     @Override
     public final boolean isRunning() {
-        boolean running;
-        synchronized (lock) {
-            running = firstStatus == 1 || secondStatus == 1;
-        }
-        return running;
+        // Read without the lock: each status is volatile and only written while holding it.
+        return firstStatus == 1 || secondStatus == 1;
     }
 
     @Override
@@ -91,9 +92,13 @@
     @Override
     public final boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
-            RequestCoordinator parent = this.parent;
-            // Only the first child's status changes are let through.
-            return (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(first);
+            // Only the first child's status changes are let through; this is checked before the
+            // parent, so any other request is refused without walking up the parents.
+            if (!request.equals(first)) {
+                return false;
+            }
+            RequestCoordinator parent = this.parent;
+            return parent == null || parent.canNotifyStatusChanged(this);
         }
     }
 
@@ -124,20 +129,14 @@
 
     @Override
     public final boolean isComplete() {
-        boolean complete;
-        synchronized (lock) {
-            complete = firstStatus == 5 && secondStatus == 5;
-        }
-        return complete;
+        // Read without the lock; the second only reaches 5 after the first already has.
+        return firstStatus == 5 && secondStatus == 5;
     }
 
     @Override
     public final boolean isFailed() {
-        boolean failed;
-        synchronized (lock) {
-            failed = firstStatus == 4 || secondStatus == 4;
-        }
-        return failed;
+        // Read without the lock; each failure is a single status write.
+        return firstStatus == 4 || secondStatus == 4;
     }
 
     @Override
@@ -192,11 +191,16 @@
             }
 
             // The first request ended with status 5, so the second one is started.
-            firstStatus = 5;
             // Any request other than the second is treated as the first. With the second at 3, it
             // goes to 1 and begins; a repeated call does not restart it.
-            if (secondStatus != 1) {
+            boolean startSecond = secondStatus != 1;
+            if (startSecond) {
+                // Marked running before the first is marked succeeded, so a lock-free isRunning()
+                // never sees the pair as idle between the two children.
                 secondStatus = 1;
+            }
+            firstStatus = 5;
+            if (startSecond) {
                 second.begin();
             }
         }
